The settings tests only ever open the first pump in the main list. The one test that pairs two pumps still opens the first. Nothing checks that the settings tab for another pump reads that pump's name, serial and flow rate. Nothing checks that renaming, flashing, calibrating or removing from that tab affects only that pump and leaves the first untouched. A mix-up between pumps would go unnoticed, and it would be costly because it writes to the wrong device.

Separately, a settings tab that never attaches only surfaces later as an unexplained null, not as a clear failure.

Every test here reaches the settings tab through the same chain: `startMain`, `openDetail`, then `openTab`. `openDetail` taps `main.findViewById(R.id.layout)`, which is the first `R.id.layout` in the hierarchy, so it can only ever open the first pump row.

`removeFromTabAndFromDeviceSettings` is the only test that stores two pumps. It also opens the first row, removes it, and then checks that the other serial remains. So every assertion about coils, holding registers and names is made against the pump that sits first in both the table and the list. If the detail screen or SetFragment ignored which row was tapped, every test would still pass. Examples would be always talking to the first connection, or always reading the first snKey.

What I want is a way to open any listed pump. On top of that I want cases showing that each settings action lands on the pump that was opened and nowhere else. The settings tab shows `name_content_txt`, `tv_name`, `tv_serial` and `calibration_content_txt`. It writes coil 0 for flashing and holding register 8 for calibration. It stores names under the serial plus "name" in sp_name, and it deletes the table row on removal. Each of these can be crossed between pumps, and each is checked today only on the first pump.

For opening a row, I considered leaving `openDetail` alone and writing a separate walk in each new test. The tap, the captured `detailIntent` and the pause and stop of main are all needed for `backToMain` to work, and the five-second idle is needed for the reads the tab's assertions depend on, so duplicating them would be fragile. Instead, `openDetail()` keeps its signature and behaviour by delegating to a new `openDetail(int row)`.

That method collects every view with `R.id.layout` under main's decor view, in depth-first pre-order. That is the order `findViewById` meets them in, so row 0 is exactly the view the old code tapped and the existing tests see no difference. It asserts that the requested row exists before tapping, so asking for a missing row fails with a message instead of an index exception.

The same walk gives a `rowText` helper. New tests use it to read `device_name_txt` for a particular row in main, because `text(root(main), …)` only ever reads the first.

`openTab` currently says that page stays null if no SetFragment is attached. A test that then calls `text(page, …)` dies with a NullPointerException that says nothing about the missing tab. Once a test may open more than one detail screen, `page` could also keep a view from an earlier detail screen, because the field is never reset. I reset `page` before scanning the fragments and assert that it is not null afterwards, with a message. I rewrite the comment to match. This only makes an existing failure earlier and clearer; no passing test changes.

A second pump is added the same way the removal test does it: `PumpStandIn.add` with MAC "AA:BB:CC:DD:EE:06", serial 67890 and RSSI -60, stored with snKey "X167890". I give the MAC and serial constants next to `MAC_A` and `SN_A`, plus a small helper that adds that pump. The removal test then uses the same names instead of repeating the literals. Its values do not change, so its checks are unchanged.

The flow figures follow from the values the existing tests pin. Register 8 at 1000 shows 60.0ml/min, 700 shows 85.7ml/min, and entering 90.5 writes 663. That is consistent with flow = 60000 / register, and probably it is so. With the second pump's register 8 preset to 500, its tab should therefore show 120.0ml/min while the first pump keeps 1000.

Entering 45 for the second pump should write 60000 / 45 = 1333.3, stored as 1333. That holds whether the app rounds or truncates, so the case does not depend on the rounding mode. Reading it back gives 45.01, which shows as "45.0ml/min". The test checks 1333 on the second pump and that the first pump's register 8 still holds 1000. Under the present helpers this case cannot even be written, because only row 0 can be opened.

The first new case stores "Tank A" for the first serial and "Tank B" for the second. It checks both names in the main rows, opens row 1, and expects "Tank B", "SN: X167890", "120.0ml/min" and a toolbar title of "Tank B". The toolbar title showing the remark is already relied on by the rename test.

The rename case opens row 1 and renames to "Tank B". It checks that the name lands under the second serial while the first serial's entry stays empty. After going back to main, row 1 shows "Tank B" and row 0 shows whatever it showed before. I capture row 0's text rather than assert a literal, because it is not settled here whether an unnamed pump shows the table's name or the default remark.

The flash case opens row 1 and taps `lit_device`. It expects coil 0 set on the second pump and still 0 on the first, the "Start flashing" toast and the 6s countdown, and the label and counter restored after six seconds. I deliberately do not assert coil 0 after the countdown, since whether the pump clears it itself is not something these tests have pinned.

The removal case opens row 1, confirms the serial shown is the second one, then removes it through the confirm dialog. It expects one table row and the "Removed" toast. After `backToMain` it expects main to list "X112345", exactly one serial view, and "Paired pumps (1)". This is the mirror image of the existing removal test, which only ever removed the first row.

All new cases sit next to the single-pump test they mirror, so each area reads as one-pump then two-pump. They all rely on the same ordering the existing removal test already relies on: main lists pumps in the order their rows were inserted. That ordering, and main handing the tapped row's pump to the detail screen, is exactly what these cases pin down.

The imports grow by `assertNotNull`, `ViewGroup`, `ArrayList` and `List`, all from libraries the file already uses. No existing assertion is dropped or loosened. The changes to existing code are the `openTab` null check and `openDetail()` now going through the row-indexed version, and neither alters what the current tests observe.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -70,6 +74,12 @@
      */
     static final String MAC_A = "AA:BB:CC:DD:EE:05";
     static final String SN_A = "X112345";
+    /**
+     * A second pump for the tests that open a pump other than the first listed; its serial is
+     * stored as snKey in the same way.
+     */
+    static final String MAC_B = "AA:BB:CC:DD:EE:06";
+    static final String SN_B = "X167890";
 
     /**
      * State shared by the helpers; each one fills the fields that the next helper reads.
@@ -139,9 +149,16 @@
 
     /** Taps the first pump on the main list and follows the detail screen it opens. */
     void openDetail() {
-        // findViewById returns the first R.id.layout in the hierarchy, which is the first pump
-        // row.
-        main.findViewById(R.id.layout).performClick();
+        openDetail(0);
+    }
+
+    /** Taps the pump in the given row of the main list, counted from 0, and follows its screen. */
+    void openDetail(int row) {
+        // The pump rows are the R.id.layout views in hierarchy order, so row 0 is the one
+        // findViewById would return.
+        List<View> listed = views(root(main), R.id.layout);
+        assertTrue("no pump row " + row, row < listed.size());
+        listed.get(row).performClick();
         idle(1000);
         // The detail screen is started for a result, so its intent is kept for backToMain to hand
         // the result back to main.
@@ -160,13 +177,15 @@
     void openTab() {
         detail.findViewById(R.id.line_tab_set).performClick();
         idle(500);
-        // page stays null if no SetFragment is attached; if several are attached, the last one
-        // wins.
+        // page is cleared first so a tab from an earlier detail screen cannot be reused; the test
+        // fails here if no SetFragment is attached, and if several are attached, the last one wins.
+        page = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof SetFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("settings tab not attached", page);
     }
 
     /** Gives a finished screen's result to the screen that started it. */
@@ -192,6 +211,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every view under root with the given id, in the order findViewById would meet them. */
+    static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The text of the view with the given id in the given row of the main list. */
+    static String rowText(Activity a, int id, int row) {
+        return ((TextView) views(root(a), id).get(row)).getText().toString();
+    }
+
+    /** Adds the second pump to PumpStandIn; its row is stored by startMain(..., MAC_B, SN_B). */
+    static PumpStandIn.Pump addSecond() {
+        return PumpStandIn.add(MAC_B, "X1 Pump", -60, 67890, "X1");
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(500);
@@ -242,6 +290,28 @@
         assertEquals("Tank A", text(page, R.id.tv_name));
         assertEquals("SN: X112345", text(page, R.id.tv_serial));
         assertEquals("85.7ml/min", text(page, R.id.calibration_content_txt));
+    }
+
+    @Test
+    public void secondPumpsTabShowsItsOwnRemarkSerialAndFlow() {
+        // Each pump keeps its own register 8 and its own name; the tab opened from the second row
+        // must show the second pump's values. 500 in register 8 is shown as 120.0ml/min.
+        PumpStandIn.Pump second = addSecond();
+        second.setHolding(8, 500);
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", Context.MODE_PRIVATE)
+                .edit().putString(SN_A + "name", "Tank A").putString(SN_B + "name", "Tank B").commit();
+        startMain(MAC_A, SN_A, MAC_B, SN_B);
+        assertEquals("Tank A", rowText(main, R.id.device_name_txt, 0));
+        assertEquals("Tank B", rowText(main, R.id.device_name_txt, 1));
+        openDetail(1);
+        openTab();
+        assertEquals("Tank B", text(page, R.id.name_content_txt));
+        assertEquals("Tank B", text(page, R.id.tv_name));
+        assertEquals("SN: X167890", text(page, R.id.tv_serial));
+        assertEquals("120.0ml/min", text(page, R.id.calibration_content_txt));
+        assertEquals("Tank B", text(root(detail), R.id.maintoolbar_title));
+        // Reading the second pump leaves the first pump's register as it was.
+        assertEquals(1000, pump.holding(8));
     }
 
     @Test
@@ -280,6 +350,29 @@
         detail.onBackPressed();
         backToMain();
         assertEquals("Tank B", text(root(main), R.id.device_name_txt));
+    }
+
+    @Test
+    public void renameOnSecondPumpIsStoredUnderItsSnKeyOnly() {
+        addSecond();
+        startMain(MAC_A, SN_A, MAC_B, SN_B);
+        // The first row's text is captured so it can be compared after the second pump is renamed.
+        String firstName = rowText(main, R.id.device_name_txt, 0);
+        openDetail(1);
+        openTab();
+        assertEquals("SN: X167890", text(page, R.id.tv_serial));
+        assertEquals("X1 Dosing Pump", text(page, R.id.name_content_txt));
+        click(page, R.id.name_layout);
+        Dialog dialog = enter("Tank B");
+        assertFalse(dialog.isShowing());
+        assertEquals("Tank B", name(SN_B));
+        assertEquals("the first pump's name is untouched", "", name(SN_A));
+        assertEquals("Tank B", text(page, R.id.name_content_txt));
+
+        detail.onBackPressed();
+        backToMain();
+        assertEquals(firstName, rowText(main, R.id.device_name_txt, 0));
+        assertEquals("Tank B", rowText(main, R.id.device_name_txt, 1));
     }
 
     @Test
@@ -317,6 +410,24 @@
         detailCtl.pause().stop().destroy();
         idle(500);
         assertEquals("Communication error", toast());
+    }
+
+    @Test
+    public void flashOnSecondPumpWritesOnlyItsCoil0() {
+        PumpStandIn.Pump second = addSecond();
+        startMain(MAC_A, SN_A, MAC_B, SN_B);
+        openDetail(1);
+        openTab();
+        click(page, R.id.lit_device);
+        // Coil 0 is set on the pump that was opened and stays clear on the first one.
+        assertEquals(1, second.coil(0));
+        assertEquals(0, pump.coil(0));
+        assertEquals("Start flashing", toast());
+        assertEquals("Light flashing", text(page, R.id.lit_txt));
+        assertEquals("6s", text(page, R.id.tv_down));
+        idle(6000);
+        assertEquals("Flash the light", text(page, R.id.lit_txt));
+        assertEquals("", text(page, R.id.tv_down));
     }
 
     @Test
@@ -352,11 +463,35 @@
     }
 
     @Test
+    public void calibrationOnSecondPumpWritesOnlyItsRegister8() {
+        PumpStandIn.Pump second = addSecond();
+        second.setHolding(8, 500);
+        startMain(MAC_A, SN_A, MAC_B, SN_B);
+        openDetail(1);
+        openTab();
+        assertEquals("120.0ml/min", text(page, R.id.calibration_content_txt));
+        click(page, R.id.calibration_layout);
+        IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(105, open.requestCode & 0xFFFF);
+        FlowCalibrationActivity cal = Robolectric.buildActivity(FlowCalibrationActivity.class, open.intent).setup().get();
+        assertEquals("120.0ml/min", text(root(cal), R.id.current_flow_txt));
+        click(root(cal), R.id.measured_flow_layout);
+        // 45 ml/min is 60000 / 45 = 1333.3, written to the second pump as 1333; the first pump keeps
+        // 1000.
+        enter("45");
+        idle(1000);
+        assertEquals(1333, second.holding(8));
+        assertEquals(1000, pump.holding(8));
+        result(cal, detail, open.intent);
+        assertEquals("45.0ml/min", text(page, R.id.calibration_content_txt));
+    }
+
+    @Test
     public void removeFromTabAndFromDeviceSettings() {
         // A second pump is added so that removing the first still leaves one row and one listed
         // pump.
-        PumpStandIn.add("AA:BB:CC:DD:EE:06", "X1 Pump", -60, 67890, "X1");
-        startMain(MAC_A, SN_A, "AA:BB:CC:DD:EE:06", "X167890");
+        addSecond();
+        startMain(MAC_A, SN_A, MAC_B, SN_B);
         openDetail();
         openTab();
         click(page, R.id.remove_device);
@@ -382,6 +517,24 @@
         backToMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_device_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.have_device_layout).getVisibility());
+    }
+
+    @Test
+    public void removeSecondPumpFromItsTabKeepsTheFirst() {
+        addSecond();
+        startMain(MAC_A, SN_A, MAC_B, SN_B);
+        openDetail(1);
+        openTab();
+        assertEquals("SN: X167890", text(page, R.id.tv_serial));
+        click(page, R.id.remove_device);
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_sure);
+        assertEquals(1, rows());
+        assertEquals("Removed", toast());
+        backToMain();
+        // Only the first pump is left, both in the list and in the count.
+        assertEquals("X112345", text(root(main), R.id.device_sn_txt));
+        assertEquals(1, views(root(main), R.id.device_sn_txt).size());
+        assertEquals("Paired pumps (1)", text(root(main), R.id.binded_device_num_txt));
     }
 
     @Test
